The text viewer shows a file's contents but offers no way to look for anything in them, so finding one word in a long log means scrolling and reading by eye. Please add searching to the viewer's menu. A search should ignore case unless the user asks for an exact match, highlight the hit, bring it into view and tell which hit it is out of how many, or say that nothing was found. The user should be able to step to the next and previous hit, wrapping at the ends, and rotating the device should not lose the search.

The viewer puts the loaded text into contentView with a single plain setText call, and that is the end of what it does with it. The options menu is built from fixed entries, the last being the recommendation one, and none of them acts on the text itself. For a file of a few lines that is fine. For a long one the user has nothing but scrolling, which is a real gap in something whose whole job is reading text files.

The first decision is where the search lives on screen. A permanent find bar would be the richest answer, but it needs a place in the layout, and I would be guessing how the existing container arranges its children. A menu entry that opens a small dialog, with two more entries for stepping through the hits, fits what the screen already has and leaves its layout alone. The dialog needs only a text field and a check box for matching case, both of which I can build in code.

The second decision is how to find the hits. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of some text, and then the offsets no longer point at the right characters in the view. A literal Pattern compiled with the case-insensitive flags works on the text as it stands and gives true start and end offsets. Being literal also means that a query such as "a.b" or "(x" is searched for as typed instead of being read as a regular expression.

I keep both the start and the end of every hit instead of assuming that each is as long as the query. Case-insensitive matching probably keeps the length in nearly every case, but storing two ints costs little and removes the assumption. Collecting all hits up front is what makes a total possible; searching onward from the current position would find the next hit but could not say "2 of 17".

Take the text "Error\nno error\n" and the query "error". Today there is no entry to choose, so the user reads both lines. With the new code the search ignores case and collects the ranges 0 to 5 and 9 to 14, highlights the first and shows "1 of 2". Choosing the next hit computes (0 + 1 + 2) % 2, which is 1, and shows "2 of 2"; choosing it again computes (1 + 1 + 2) % 2, which is 0, and wraps to the start.

Stepping backwards is why the size is added before the remainder is taken. From the first hit, (0 - 1 + 2) % 2 is 1, the last hit, whereas -1 % 2 in Java would be -1 and a bad index. With the match-case box ticked, the same text gives only the range 9 to 14, so the message is "1 of 1" and stepping in either direction stays on that hit.

Highlighting needs a text buffer that accepts spans. The plain setText call makes no promise of that, so the text has to be set with the SPANNABLE buffer type; after that, casting getText() to Spannable is safe. The characters shown are the same. I use one BackgroundColorSpan object for the current hit only: setting it again moves it, so there is never an old highlight to clean up. Colouring every hit would look nice, but a one-letter query in a big file would attach a huge number of spans and make the view sluggish.

The cast is safe only once the text has really been set that way, and the menu can probably be opened while a file is still loading. So a flag goes true right after the text is set, and the find entry stays disabled until then. I do not want to infer readiness from fileText being non-null, because that field may be filled before the view receives it, and in that gap the cast could fail. The next and previous entries are enabled only when there are hits.

Bringing the hit into view is the awkward part, because it depends on which ancestors scroll. Asking contentView for requestRectangleOnScreen hands the question up the view tree, so it works without knowing which parent does the scrolling. I compute the rectangle from the text layout: the top and bottom of the line where the hit starts, and its horizontal extent, with the view's total padding added. If a hit wraps onto another line, the right edge of the first line stands in for its end.

That work is posted instead of being run directly. Right after the text is set the layout may not exist yet, and posting probably lets a pending layout pass go first. If the layout is still null the runnable simply returns; the highlight is in place and only the scroll is skipped, which is better than a crash.

Rotation recreates the activity and loads the file again, so the spans and the list of hits are gone. The query, the case choice and the index of the current hit are enough to rebuild them, and they go into the saved state. Once the new text is in the view, the hits are collected again and the saved index is selected. If the file has become shorter in between, the index is clamped to the last hit; if there are no hits left, nothing is highlighted. No message pops up in that case, since the user did not start a search just then.

An empty query needs a meaning, and I take it as clearing the search: the highlight goes away, the stepping entries are disabled and no message appears. That avoids a separate menu entry for clearing. A query without hits also removes the old highlight, then says that it was not found, so the screen never shows a hit for something other than the latest search.

There are two smaller matters. The dialog belongs to the activity, so if it is still open when the activity is destroyed it has to be dismissed, otherwise its window leaks; a dialog that is already closed tolerates a second dismiss. And stepping quickly would queue up messages, so the previous toast is cancelled before the next one is shown. The new labels are written in the code, which is not ideal for translation, but adding string resources would reach beyond this class; the cancel button can use the platform's own text.

A test should pin down the two ranges and the wrap in both directions for the example above, the single hit when case matters, and a query with regular expression characters being taken literally. It should also check that find is disabled before the text is set, that an empty query removes the highlight, and that recreating the activity on the second hit comes back to the second hit. The existing menu entries keep their ids and their handling, since the new ids 21 to 23 do not touch those cases.

@@ -1,18 +1,28 @@
 package com.tordaro.SmartFileManager.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +46,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextViewer extends AppCompatActivity implements View.OnClickListener {
 
@@ -80,6 +94,40 @@
 	View titleView;
 	
 	Context appContext;
+	
+	// Menu item ids of the text search.
+	private static final int MENU_FIND = 21;
+	private static final int MENU_FIND_NEXT = 22;
+	private static final int MENU_FIND_PREVIOUS = 23;
+	
+	// Keys of the text search in the saved instance state.
+	private static final String STATE_FIND_QUERY = "findQuery";
+	private static final String STATE_FIND_MATCH_CASE = "findMatchCase";
+	private static final String STATE_FIND_INDEX = "findIndex";
+	
+	/**
+	 * Set once contentView holds the file's text as a Spannable; nothing can be searched before.
+	 */
+	private boolean textLoaded = false;
+	/**
+	 * The text searched for last, or null when there is no search.
+	 */
+	private String findQuery = null;
+	private boolean findMatchCase = false;
+	/**
+	 * Start (inclusive) and end (exclusive) offset in contentView of every match, in text order.
+	 */
+	private final List<int[]> matches = new ArrayList<int[]>();
+	/**
+	 * Position in matches of the highlighted match.
+	 */
+	private int matchIndex = 0;
+	/**
+	 * Only the current match is highlighted, so setting this one span again moves it.
+	 */
+	private final BackgroundColorSpan matchHighlight = new BackgroundColorSpan(Color.YELLOW);
+	private AlertDialog findDialog;
+	private Toast findStatusToast;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +151,13 @@
         getSupportActionBar().setCustomView(titleView);
         
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		
+		// The search itself is repeated when the text has been loaded again.
+		if (savedInstanceState != null) {
+			findQuery = savedInstanceState.getString(STATE_FIND_QUERY);
+			findMatchCase = savedInstanceState.getBoolean(STATE_FIND_MATCH_CASE);
+			matchIndex = savedInstanceState.getInt(STATE_FIND_INDEX);
+		}
 		
 		contentLayout = (LinearLayout) this.findViewById(R.id.LinearLayout01);
 		pathView = (TextView) this.findViewById(R.id.textPath);
@@ -172,7 +227,29 @@
 		menu.add(Menu.NONE, 1008, Menu.NONE, ActivityHelper.formatMenuTitle(
 				getString(R.string.link_menu_recommend)));
 		
+		// The text search; onPrepareOptionsMenu decides which of these can be chosen.
+		menu.add(Menu.NONE, MENU_FIND, Menu.NONE, 
+				ActivityHelper.formatMenuTitle("Find"));
+		menu.add(Menu.NONE, MENU_FIND_NEXT, Menu.NONE, 
+				ActivityHelper.formatMenuTitle("Find next"));
+		menu.add(Menu.NONE, MENU_FIND_PREVIOUS, Menu.NONE, 
+				ActivityHelper.formatMenuTitle("Find previous"));
+		
 		return (true);
+	}
+	
+	/**
+	 * Enables finding once the text is loaded, and stepping only while there are matches.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		menu.findItem(MENU_FIND).setEnabled(textLoaded);
+		menu.findItem(MENU_FIND_NEXT).setEnabled(!matches.isEmpty());
+		menu.findItem(MENU_FIND_PREVIOUS).setEnabled(!matches.isEmpty());
+		
+		return true;
 	}
 	
 	/**
@@ -196,6 +273,18 @@
 			
 		case 1008:
 			AppLauncher.openRecommendation(this);
+			return true;
+			
+		case MENU_FIND:
+			showFindDialog();
+			return true;
+			
+		case MENU_FIND_NEXT:
+			moveToMatch(1);
+			return true;
+			
+		case MENU_FIND_PREVIOUS:
+			moveToMatch(-1);
 			return true;
 			
 		case 11:
@@ -289,6 +378,160 @@
 	}
 	
 	/**
+	 * Asks for the text to find, starting from the previous search.
+	 */
+	private void showFindDialog() {
+		final EditText queryView = new EditText(this);
+		queryView.setSingleLine(true);
+		queryView.setSelectAllOnFocus(true);
+		queryView.setHint("Text to find");
+		queryView.setText(findQuery);
+		
+		final CheckBox matchCaseView = new CheckBox(this);
+		matchCaseView.setText("Match case");
+		matchCaseView.setChecked(findMatchCase);
+		
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout findLayout = new LinearLayout(this);
+		findLayout.setOrientation(LinearLayout.VERTICAL);
+		findLayout.setPadding(padding, padding, padding, 0);
+		findLayout.addView(queryView);
+		findLayout.addView(matchCaseView);
+		
+		findDialog = new AlertDialog.Builder(this)
+				.setTitle("Find")
+				.setView(findLayout)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFind(queryView.getText().toString(), 
+								matchCaseView.isChecked());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		findDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		findDialog.show();
+	}
+	
+	/**
+	 * Starts a new search at the first match; an empty query clears the search.
+	 */
+	private void startFind(String query, boolean matchCase) {
+		findQuery = query.length() > 0 ? query : null;
+		findMatchCase = matchCase;
+		
+		collectMatches();
+		selectMatch(0);
+		invalidateOptionsMenu();
+		
+		if (findQuery != null) {
+			showFindStatus();
+		}
+	}
+	
+	/**
+	 * Fills matches with every place in the shown text where findQuery occurs.
+	 */
+	private void collectMatches() {
+		matches.clear();
+		if (findQuery == null) {
+			return;
+		}
+		
+		// The query is taken literally, never as a regular expression.
+		int flags = Pattern.LITERAL;
+		if (!findMatchCase) {
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		
+		Matcher matcher = Pattern.compile(findQuery, flags).matcher(
+				contentView.getText().toString());
+		while (matcher.find()) {
+			matches.add(new int[] {matcher.start(), matcher.end()});
+		}
+	}
+	
+	/**
+	 * Highlights the match at the index, limited to the existing matches, and scrolls to it.
+	 * Without any match the highlight is removed.
+	 */
+	private void selectMatch(int index) {
+		Spannable text = (Spannable) contentView.getText();
+		
+		if (matches.isEmpty()) {
+			matchIndex = 0;
+			text.removeSpan(matchHighlight);
+			return;
+		}
+		
+		matchIndex = Math.max(0, Math.min(index, matches.size() - 1));
+		int[] match = matches.get(matchIndex);
+		text.setSpan(matchHighlight, match[0], match[1], 
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		scrollToMatch(match[0], match[1]);
+	}
+	
+	/**
+	 * Goes forward (1) or back (-1) by one match, wrapping around at both ends.
+	 */
+	private void moveToMatch(int step) {
+		if (matches.isEmpty()) {
+			return;
+		}
+		selectMatch((matchIndex + step + matches.size()) % matches.size());
+		showFindStatus();
+	}
+	
+	/**
+	 * Asks the surrounding views to scroll until the match is on screen. Posted, because the text
+	 * may not have been laid out yet.
+	 */
+	private void scrollToMatch(final int start, final int end) {
+		contentView.post(new Runnable() {
+			@Override
+			public void run() {
+				Layout layout = contentView.getLayout();
+				if (layout == null) {
+					return;
+				}
+				
+				int line = layout.getLineForOffset(start);
+				int startX = (int) layout.getPrimaryHorizontal(start);
+				// A match that wraps is shown up to the end of its first line.
+				int endX = layout.getLineForOffset(end) == line
+						? (int) layout.getPrimaryHorizontal(end)
+						: (int) layout.getLineRight(line);
+				
+				Rect area = new Rect(Math.min(startX, endX), layout.getLineTop(line), 
+						Math.max(startX, endX), layout.getLineBottom(line));
+				area.offset(contentView.getTotalPaddingLeft(), 
+						contentView.getTotalPaddingTop());
+				contentView.requestRectangleOnScreen(area);
+			}
+		});
+	}
+	
+	/**
+	 * Tells which match is shown out of how many, replacing the previous message.
+	 */
+	private void showFindStatus() {
+		String status;
+		if (matches.isEmpty()) {
+			status = "\"" + findQuery + "\" not found";
+		} else {
+			status = (matchIndex + 1) + " of " + matches.size();
+		}
+		
+		if (findStatusToast != null) {
+			findStatusToast.cancel();
+		}
+		findStatusToast = Toast.makeText(this, status, Toast.LENGTH_SHORT);
+		findStatusToast.show();
+	}
+	
+	/**
 	 * Runs readFile off the main thread; onPreExecute and onPostExecute run on the main thread
 	 * around it, so the dialog is shown before reading and dismissed after.
 	 */
@@ -346,7 +589,16 @@
 				// Both views are set even when reading failed, in which case the content view gets
 				// empty or partial text.
 				pathView.setText(filePath);
-				contentView.setText(fileText);
+				// Spannable, so that a match can be highlighted in place.
+				contentView.setText(fileText, TextView.BufferType.SPANNABLE);
+				textLoaded = true;
+				
+				// Repeats a search restored from the saved instance state.
+				if (findQuery != null) {
+					collectMatches();
+					selectMatch(matchIndex);
+				}
+				invalidateOptionsMenu();
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -373,7 +625,24 @@
 	protected void onDestroy() {
 		AppLogger.log("TextViewer", "FM", "onDestroy()");
 		
+		// An open dialog must not outlive its activity.
+		if (findDialog != null) {
+			findDialog.dismiss();
+		}
+		
 		super.onDestroy();
+	}
+	
+	/**
+	 * Keeps the search, so that it can be repeated when the activity is created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_FIND_QUERY, findQuery);
+		outState.putBoolean(STATE_FIND_MATCH_CASE, findMatchCase);
+		outState.putInt(STATE_FIND_INDEX, matchIndex);
 	}
 	
 	@Override
